When a picked photo cannot be cropped, the avatar screen either crashes because the device has no app to crop it, or does nothing because the crop returns no picture. In both cases the user should see a short message and stay on the screen.

There are two ways for the crop step to go wrong, and neither is reported. The first is the launch: `startActivityForResult(cropIntent, 4)` is called bare, and Android throws `ActivityNotFoundException` when no installed app answers the intent. Nothing around the call catches it, so it goes up to the caller and probably takes the app down. The second is the result: `handleCropResult` returns without a word when the extras are null or hold no bitmap under "data". The user has chosen a photo, the avatar stays as it was, and nothing explains why.

For the launch I catch exactly `ActivityNotFoundException` and show a toast. Asking the package manager beforehand would also work, but it adds a second lookup that can disagree with the real launch, while the exception is the definitive answer. I don't want a broader catch, since that would hide mistakes in how the intent is built. The one new import is for this exception. For the result, both empty cases mean the same thing to the user, so I fold them into one null check on the bitmap with one message. The two messages differ because the remedies differ: a missing app won't be cured by trying again, whereas an empty result may be.

On a device without a cropper, a size of 120 throws out of the launch today; afterwards it shows 未找到可用的图片裁剪应用 and the method returns normally. An intent with null extras, or with extras lacking "data", returns silently today; afterwards it shows 图片裁剪失败，请重试 and still returns before any bitmap is scaled. An intent carrying a bitmap passes the check as before.

One case still has to be checked: a cropper that answers a cancel with a non-null but empty intent would probably trigger the failure message too. That is slightly off in wording but harmless. Tests should pin down the missing-app launch, null extras, extras without "data", and a valid bitmap that raises no message.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -327,19 +328,24 @@
 		cropIntent.putExtra("outputX", size);
 		cropIntent.putExtra("outputY", size);
 		cropIntent.putExtra("return-data", true);
-		startActivityForResult(cropIntent, 4);
+		try {
+			startActivityForResult(cropIntent, 4);
+		} catch (ActivityNotFoundException e) {
+			// Not every device ships an app that handles the crop intent.
+			Toast.makeText(this, "未找到可用的图片裁剪应用", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@SuppressWarnings("unused")
 	private void handleCropResult(Intent intent) {
 		Bundle extras = intent.getExtras();
-		// No extras, or no bitmap in them, means no upload and no loading dialog.
-		if (extras == null)
+		// No extras, or no bitmap in them, means no upload and no loading dialog; the user is told
+		// that the crop failed.
+		Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+		if (bitmap == null) {
+			Toast.makeText(this, "图片裁剪失败，请重试", Toast.LENGTH_LONG).show();
 			return;
-
-		Bitmap bitmap = extras.getParcelable("data");
-		if (bitmap == null)
-			return;
+		}
 		// Three smaller copies are made from the cropped bitmap at 80, 60 and 40 pixels. The
 		// cropped bitmap itself fills both img120 and sourceImg, so a 120 crop puts every slot at
 		// its labelled size.
